This badge is meant to count down and then offer a close button, but it cannot do either. The label never gets any text, and the close icon is created invisible with no way to reveal it, so every caller would have to drive timers and poke at the child views themselves.

The badge should run a countdown of a given number of whole seconds, showing the remaining count. When it reaches zero it should swap the count for the close icon and tell an interested caller. A countdown must stop cleanly when the view leaves the window or is cancelled.

Today the constructor builds two children. One is a centred `TextView` called `label`, styled with the text size from the attribute. The other is a square `closeIcon` pinned with `Gravity.RIGHT` and set to `INVISIBLE` straight after `addView`. Nothing else in the class touches them afterwards. The label stays empty, so it shows only its padded translucent background. The icon stays invisible forever unless some outside code reaches into the package-private fields. The class's name and the hidden-icon setup point to a countdown-then-close behaviour, and the view itself is the right place for it.

I want a public `startCountdown(int seconds)` that resets the two children to their start state and writes the count into `label`. It then schedules a tick every 1000 ms with the view's own `postDelayed`. Each tick lowers the remaining count. While the count is still above zero, the tick updates the text and reposts itself. Once it reaches zero, a private `finishCountdown` hides the label, shows the icon and notifies a listener.

The listener is a small nested `OnCountdownListener` with one callback, set through `setOnCountdownListener`. Callers have to name these, so they appear in the task only as behaviour.

I prefer the view's own message queue over a `Handler` or a timer object. `View.postDelayed` and `removeCallbacks` already run on the UI thread, so touching `label` and `closeIcon` from the tick is safe. They also queue work even before the view is attached. Keeping the tick as one `Runnable` field means `removeCallbacks(tick)` reliably cancels whatever is pending. That matters in three cases: restarting, the public `cancelCountdown`, and `onDetachedFromWindow`, which I override so that a detached badge does not keep posting work and calling the listener. Detaching cancels rather than pauses. A caller that reattaches has to start again, which is the simpler contract.

When the icon is revealed I set the label to `INVISIBLE` rather than `GONE`. That follows the same reasoning as the existing comment on the icon. The label is `WRAP_CONTENT` and probably decides the badge's width when the parent wraps it. Keeping its space stops the badge from jumping in size at the moment the close icon appears.

It also means only one of the two children draws at a time, which suits the shared `GradientDrawable`. The comment about that instance stays true, and I leave the sharing alone because changing it is not part of this task. I also extend the file's header comment so it describes the countdown.

Edge cases come next. A `seconds` value of zero or less skips the text and the tick and finishes at once: icon visible, label hidden, listener called once. Calling `startCountdown` while a countdown is running first removes the pending tick, so ticks never double up. It also puts the icon back to `INVISIBLE` and the label back to `VISIBLE`, so a badge can be reused after it has finished. `finishCountdown` sets `remaining` to 0 and removes any pending tick, so a late tick cannot fire the listener a second time. The listener may be null, which is checked.

Take `startCountdown(3)` as an example. The label reads "3" at once, "2" after one second and "1" after two. At three seconds the label is hidden, the close icon shows with the shared translucent background, and `onCountdownFinish` fires once. Under the present code there is no such call: the label stays blank and the icon never appears. `startCountdown(0)` shows the icon and fires the listener synchronously, with no text set.

A test should pin down several things. It should check the label text at each tick with a paused main looper, and the visibility swap plus a single listener call at zero. It should check that restarting mid-countdown gives only one tick stream, and that `cancelCountdown` or detaching from the window leaves the icon invisible with no callback.

@@ -1,6 +1,8 @@
 /*
  * Builds a badge in code from two children: a centred TextView label and a square close icon
- * pinned to the right that starts invisible. All sizes derive from one text-size attribute. Both
+ * pinned to the right that starts invisible. A countdown shows the remaining seconds in the label
+ * and, at zero, hides the label and reveals the close icon. All sizes derive from one text-size
+ * attribute. Both
  * children share a single translucent rounded GradientDrawable as their background.
  */
 package android.support.shadow.view;
@@ -21,6 +23,20 @@
 public class CountCloseView2 extends FrameLayout {
     TextView label;
     ImageView closeIcon;
+    OnCountdownListener countdownListener;
+    int remaining;
+    private final Runnable tick = new Runnable() {
+        @Override
+        public void run() {
+            remaining--;
+            if (remaining > 0) {
+                label.setText(String.valueOf(remaining));
+                postDelayed(this, 1000);
+            } else {
+                finishCountdown();
+            }
+        }
+    };
 
     public CountCloseView2(Context context) {
         this(context,null);
@@ -63,7 +79,49 @@
         addView(label,labelParams);
     }
 
+    public interface OnCountdownListener {
+        void onCountdownFinish();
+    }
+
+    public void setOnCountdownListener(OnCountdownListener listener) {
+        countdownListener = listener;
+    }
+
+    public void startCountdown(int seconds) {
+        removeCallbacks(tick);
+        closeIcon.setVisibility(INVISIBLE);
+        label.setVisibility(VISIBLE);
+        remaining = seconds;
+        if (remaining <= 0) {
+            finishCountdown();
+            return;
+        }
+        label.setText(String.valueOf(remaining));
+        postDelayed(tick, 1000);
+    }
+
+    public void cancelCountdown() {
+        removeCallbacks(tick);
+    }
+
+    private void finishCountdown() {
+        removeCallbacks(tick);
+        remaining = 0;
+        // INVISIBLE keeps the label's space so the badge does not resize when the icon appears.
+        label.setVisibility(INVISIBLE);
+        closeIcon.setVisibility(VISIBLE);
+        if (countdownListener != null) {
+            countdownListener.onCountdownFinish();
+        }
+    }
+
     private float dpToPx(float dp) {
         return dp * getContext().getResources().getDisplayMetrics().density;
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        removeCallbacks(tick);
+    }
 }
